In the classic video holder, one failing element spoils the whole feed item. If any element throws during onBind, the elements after it are not bound for that update. If one throws during onRecycle, the elements after it are never recycled. In both cases the exception also reaches the caller.

A failing element, built-in or from extraElements, should affect only itself: it is reset after a failed bind, the failure goes to the Android log with its stack trace, and every other element still gets its turn in list order. onBind and onRecycle should no longer throw for such exceptions. Errors such as OutOfMemoryError must still propagate.

The holder forwards work to a list of elements. onBind loops over elements, asks each one accept(update), and calls bind(data) if the answer is true. onRecycle loops over the same list and calls recycle() on every element. Neither loop handles exceptions, so the first element that throws ends the loop, and the exception leaves the method. The comment above onBind says this openly: the rest of the list stays unbound for that update.

That is a poor fit for a class whose job is to compose independent parts. One element's bad assumption about one FeedAwemeItemEntity decides whether every later element gets its data. The caller is probably a list adapter on the main thread, where an uncaught exception would take the screen down. Even if some caller did catch it, the item would be left partly filled.

The extraElements parameter makes the problem more pressing. ClassicalViewHolderFactory passes its own element source into this constructor, so the list holds code that this class does not control. Those elements are appended after the built-in ones, so a throwing extra element cannot keep a built-in one from binding. It does still throw out of onBind, though, and a throwing built-in element does starve every extra element. I want isolation in both directions.

onRecycle has the same flaw, and there the effect can last longer. If an early element throws from recycle(), the later ones keep whatever they were holding for the old item. Listeners or playback state are probably among those things, although that depends on the individual elements. Cleanup should reach the whole list, so fixing only onBind would be half a fix.

I considered letting both loops finish, remembering the first exception and rethrowing it at the end. That gives every element its turn, but the caller still receives an exception for a problem confined to one part of the item, so the probable crash remains. I also considered guarding only the extra elements. The built-in ones run through the same loop with the same consequences, and a split would need a second list or a marker for no benefit. Catching per element, for all elements alike, is the simplest rule that solves the problem.

Catching alone leaves one question open: what the failed element shows. Its bind may have stopped halfway, or it may still carry content from an earlier bind, and wrong content on a video item is worse than missing content. I therefore recycle the failed element straight away. This should be safe, because onRecycle already recycles every element whether or not it would accept an update, so recycle() has to cope with an element that has no completed bind. For the same reason, a second recycle() when the holder itself is recycled asks nothing new of it.

The timing of that reset matters because the elements work on the same host view. If I collected the failures and reset them after the loop, a reset could undo something that a later element had just set. When the reset happens inside the failing element's own turn, the later elements bind afterwards and have the last word. List order stays the rule for everything else.

Take a list of three elements that all accept the update, bound at position 4, where the second throws IllegalStateException from bind. Today the first is bound, the second stops halfway, the third is never asked, and onBind throws IllegalStateException. With the new code the first is bound, the second fails, is logged with position=4 and recycled, the third is bound with the same data, and onBind returns normally. If the second element throws from recycle() instead, today the third is never recycled, whereas the new loop logs the failure and goes on to the third.

The accept call belongs inside the guarded section as well, since an exception there would end the loop just as surely as one from bind. It does mean that an element whose accept throws is reset even though its bind never started. I accept that, because an element that cannot say whether an update concerns it is in no trustworthy state. The next update it accepts gives it a fresh bind(data), so no record of failed elements is needed.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on with the next element would only hide it. Those still leave onBind and onRecycle as they do now. The reset after a failed bind goes through the same guarded recycle path, so an exception from that cleanup cannot break the bind loop either.

The real cost of this approach is that a failure becomes quieter, so it must leave a trace. Log.e with the exception keeps the stack trace, and the class name of the element tells built-in and supplied elements apart. The platform's Log class is enough for that and brings in no new dependency. Several comments also become false or incomplete: the class header says that bind exceptions are not caught here, the text above onBind says that they propagate, and the text above init says that added elements recycle last, which no longer holds for an earlier reset.

A test can supply two fake elements through extraElements, the first throwing and the second recording its calls. It should pin down that onBind returns, that the second receives the same data, and that the first is recycled exactly once during that bind. A matching case should cover onRecycle, one should check that an element refusing the update is neither bound nor reset, and one should check that an Error still escapes. In local JVM tests the stubbed Log.e throws by default, so it has to be mocked or set to return default values.

@@ -3,11 +3,13 @@
  * item view, such as cover, video, author, interaction buttons and menus. Built-in elements are
  * paired with abilities taken from depend. A caller can append more elements through
  * extraElements, which receives the same host view. onBind forwards to each element that accepts
- * the update, and onRecycle resets all of them, both in list order. Unlike the listen holder, bind
- * exceptions are not caught here.
+ * the update, and onRecycle resets all of them, both in list order. An exception from one element
+ * is caught and logged here, and an element that fails to bind is reset, so the other elements of
+ * the item still get their turn.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.item.video.classical
 
+import android.util.Log
 import android.view.View
 
 import com.bytedance.awemeopen.biz.carplay.feed.adapter.adapter.feed.FeedAwemeItemEntity
@@ -44,6 +46,14 @@
     val depend: WatchClassicalVHAbilityDepend,
     extraElements: ((hostView: View) -> List<Element<FeedAwemeItemEntity, FeedItemUpdate, *>>?)? = null
 ) : FeedAwemeItemViewHolder(view) {
+
+    private companion object {
+        /**
+         * Tag for elements that fail to bind or recycle. The item goes on without them, so the log
+         * is the only trace of the failure.
+         */
+        const val LOG_TAG = "ClassicalVideoVH"
+    }
 
     /**
      * The cover and video elements come first in the list, so on each update they bind before all
@@ -122,8 +132,9 @@
      * This block runs after the elements initializer above, because Kotlin runs property
      * initializers and init blocks in declaration order; placed earlier, it would touch a list not
      * yet assigned. The factory is called once per holder with the host view. A null factory or a
-     * null result adds nothing. Added elements go after the built-in ones, so they bind and
-     * recycle last.
+     * null result adds nothing. Added elements go after the built-in ones, so they bind last and
+     * onRecycle reaches them last. An exception from a built-in element does not keep them from
+     * their turn, and an exception from one of them does not reach the caller.
      */
     init {
         extraElements?.invoke(view)?.let {
@@ -132,24 +143,57 @@
     }
 
     /**
-     * Each accepting element is bound in list order; an exception from any bind leaves the rest of
-     * the list unbound for this update and propagates to the caller.
+     * Each accepting element is bound in list order. An element that throws is logged and reset,
+     * and the rest of the list is still bound for this update; only an Error propagates to the
+     * caller.
      */
     override fun onBind(position: Int, data: FeedAwemeItemEntity, update: FeedItemUpdate) {
         for (element in elements) {
+            bindElement(element, position, data, update)
+        }
+    }
+
+    /**
+     * Binds one element if it accepts the update. After a failure the element may be half bound or
+     * still show an earlier item, so it is recycled at once. This happens before the next element
+     * binds, because all elements share the host view and a later reset could undo their work. The
+     * next update that the element accepts binds it again.
+     */
+    private fun bindElement(
+        element: Element<FeedAwemeItemEntity, FeedItemUpdate, *>,
+        position: Int,
+        data: FeedAwemeItemEntity,
+        update: FeedItemUpdate
+    ) {
+        try {
             if (element.accept(update)) {
                 element.bind(data)
             }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "bind failed, element=${element.javaClass.name}, position=$position", e)
+            recycleElement(element)
         }
     }
 
     /**
      * Every element, including any appended through extraElements, is recycled whether or not it
-     * would accept an update.
+     * would accept an update, and whether or not an element before it throws.
      */
     override fun onRecycle() {
         for (element in elements) {
+            recycleElement(element)
+        }
+    }
+
+    /**
+     * Recycles one element and logs an exception instead of passing it on, so that neither the
+     * recycle loop nor the bind loop stops at a failing cleanup.
+     */
+    private fun recycleElement(element: Element<FeedAwemeItemEntity, FeedItemUpdate, *>) {
+        try {
             element.recycle()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "recycle failed, element=${element.javaClass.name}", e)
         }
     }
 }
